The profile entity promises a blank but non-null profile: every field starts as an empty string. That promise only holds for the no-arg constructor. Both the full constructor and every setter store a null as it is. Callers rely on non-null values and compare some fields directly with equals: the angel flag in the watch list, and the watch type on the watch screen. A missing value therefore crashes the screen instead of being treated as blank. Any value that reaches the entity through its constructor or setters should come back from the getters as an empty string, never as null.

Today the class gives every one of its thirteen String fields an initializer of "". The header comment describes the intent: the no-arg constructor yields a blank but non-null profile. The same comment also admits the gap: the full constructor overwrites every field and may set nulls. The setters have the same gap. Each one is a plain assignment, so setIs_angel(null) or setWatch_type(null) leaves a null behind. From then on the matching getter returns null.

That matters because of how the entity is read. The watch list adapter guards most fields with StringUtil.isEmpty before use, but it calls getIs_angel().equals("0") with no guard. The watch screen calls getWatch_type().equals("2") the same way. Either call throws a NullPointerException if the field was set to null. That can happen whenever the server omits a value and the code that fills the entity passes the missing value on unchanged. The empty-string defaults exist to prevent exactly this, yet they only protect an object that nobody has written to yet.

The cause is that the non-null rule lives only in the field initializers. Any write replaces the initial value unconditionally. I want the rule enforced at the points where values come in, which are the thirteen-argument constructor and the thirteen setters. I will add one small private static helper that maps null to "" and returns any other value untouched. Every assignment in the constructor and in every setter will go through it.

I considered hardening the callers instead, by flipping the comparisons to "0".equals(...) or adding isEmpty checks in the adapter and the activity. That would fix two call sites but leave the entity's own documented contract broken for every future reader. Changing the getters to map null on the way out was another option. I prefer normalising on write. The stored state then matches what the getters report, toString prints an empty value rather than the word null, and the serialized form also carries "" rather than null.

Non-null values must pass through exactly as they are. I will not trim, lower-case or validate anything. The field comments say age, friendly and percent are free text, and is_angel has no fixed set of values. Interpreting those strings is not this entity's job. A value like " 1" or "abc" is stored unchanged, just as it is today. Only null changes meaning.

Two examples. First, a list row is built with the full constructor and is_angel passed as null. Today getIs_angel() returns null, and the adapter's getIs_angel().equals("0") throws. After the change getIs_angel() returns "", so equals("0") is false and the adapter takes its non-zero branch without crashing. Second, setWatch_type(null) is called on the angel entity. Today getWatch_type().equals("2") throws. Afterwards it evaluates to false, the same outcome as for an entity created with the no-arg constructor and never filled.

What callers see changes only for null inputs. Every getter that used to return null now returns "". Code that already checks StringUtil.isEmpty behaves the same way, since isEmpty probably treats null and "" alike. StringUtil.toInt on getPercent() probably already copes with an empty string, because that is what a fresh entity returns today. Nothing else changes: field names, getter and setter signatures, constructor parameter order, toString text for non-null values, and the serialVersionUID all stay as they are. Previously serialized data keeps its layout.

There is a limit I should be honest about. Code that writes the fields without calling the constructor or the setters is not covered. Java deserialization of an old stream that contains nulls is one case. A JSON library that sets fields reflectively is another. Those paths probably do not go through the setters, so a null could still land that way. The task is therefore stated in terms of the constructor and setters. Whether the network layer fills this entity reflectively still has to be checked separately.

The header comment currently says the full constructor may set nulls. After the change that sentence is false, so I will rewrite it to say that the constructor and the setters store a null as an empty string and that the getters stay non-null. The constructor's own javadoc talks about parameter order and the super() call, and both remain true, so it can stay. The field comments on age, percent and is_angel remain accurate.

A test should build an entity with the full constructor passing null for all thirteen arguments and assert that every getter returns "". It should call each setter with null and assert the same. It should also pass a non-empty value containing spaces through one setter and one constructor argument, and assert that it comes back identical. That proves nothing beyond the null case changes. Finally, getIs_angel().equals("0") and getWatch_type().equals("2") should be shown to return false rather than throw after null input.

@@ -1,8 +1,8 @@
 /*
  * Extends the share-info response with thirteen user-profile strings, such as the id, names,
  * gender, age, completeness percent and the watch fields. All fields start as empty strings, so
- * the no-arg constructor yields a blank but non-null profile. The full constructor overwrites
- * every field and may set nulls.
+ * the no-arg constructor yields a blank but non-null profile. The full constructor and the setters
+ * store a null argument as an empty string, so every getter keeps returning a non-null value.
  */
 package com.elvoria.more.entity;
 
@@ -49,19 +49,27 @@
 			String friendly, String percent, String is_angel, String description, String watch_honor, String watch_type,
 			String watch_name) {
 		super();
-		this.userid = userid;
-		this.avatar = avatar;
-		this.username = username;
-		this.nickname = nickname;
-		this.gender = gender;
-		this.age = age;
-		this.friendly = friendly;
-		this.percent = percent;
-		this.is_angel = is_angel;
-		this.description = description;
-		this.watch_honor = watch_honor;
-		this.watch_type = watch_type;
-		this.watch_name = watch_name;
+		this.userid = emptyIfNull(userid);
+		this.avatar = emptyIfNull(avatar);
+		this.username = emptyIfNull(username);
+		this.nickname = emptyIfNull(nickname);
+		this.gender = emptyIfNull(gender);
+		this.age = emptyIfNull(age);
+		this.friendly = emptyIfNull(friendly);
+		this.percent = emptyIfNull(percent);
+		this.is_angel = emptyIfNull(is_angel);
+		this.description = emptyIfNull(description);
+		this.watch_honor = emptyIfNull(watch_honor);
+		this.watch_type = emptyIfNull(watch_type);
+		this.watch_name = emptyIfNull(watch_name);
+	}
+
+	/**
+	 * Keeps the non-null contract of the profile fields: a null is stored as an empty string, any
+	 * other value is stored unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -78,7 +86,7 @@
 	}
 
 	public void setWatch_type(String watch_type) {
-		this.watch_type = watch_type;
+		this.watch_type = emptyIfNull(watch_type);
 	}
 
 	public String getWatch_name() {
@@ -86,7 +94,7 @@
 	}
 
 	public void setWatch_name(String watch_name) {
-		this.watch_name = watch_name;
+		this.watch_name = emptyIfNull(watch_name);
 	}
 
 	public String getUserid() {
@@ -94,7 +102,7 @@
 	}
 
 	public void setUserid(String userid) {
-		this.userid = userid;
+		this.userid = emptyIfNull(userid);
 	}
 
 	public String getAvatar() {
@@ -102,7 +110,7 @@
 	}
 
 	public void setAvatar(String avatar) {
-		this.avatar = avatar;
+		this.avatar = emptyIfNull(avatar);
 	}
 
 	public String getUsername() {
@@ -110,7 +118,7 @@
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = emptyIfNull(username);
 	}
 
 	public String getNickname() {
@@ -118,7 +126,7 @@
 	}
 
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		this.nickname = emptyIfNull(nickname);
 	}
 
 	public String getGender() {
@@ -126,7 +134,7 @@
 	}
 
 	public void setGender(String gender) {
-		this.gender = gender;
+		this.gender = emptyIfNull(gender);
 	}
 
 	public String getAge() {
@@ -134,7 +142,7 @@
 	}
 
 	public void setAge(String age) {
-		this.age = age;
+		this.age = emptyIfNull(age);
 	}
 
 	public String getFriendly() {
@@ -142,7 +150,7 @@
 	}
 
 	public void setFriendly(String friendly) {
-		this.friendly = friendly;
+		this.friendly = emptyIfNull(friendly);
 	}
 
 	public String getPercent() {
@@ -150,7 +158,7 @@
 	}
 
 	public void setPercent(String percent) {
-		this.percent = percent;
+		this.percent = emptyIfNull(percent);
 	}
 
 	public String getIs_angel() {
@@ -158,7 +166,7 @@
 	}
 
 	public void setIs_angel(String is_angel) {
-		this.is_angel = is_angel;
+		this.is_angel = emptyIfNull(is_angel);
 	}
 
 	public String getDescription() {
@@ -166,7 +174,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = emptyIfNull(description);
 	}
 
 	public String getWatch_honor() {
@@ -174,7 +182,7 @@
 	}
 
 	public void setWatch_honor(String watch_honor) {
-		this.watch_honor = watch_honor;
+		this.watch_honor = emptyIfNull(watch_honor);
 	}
 
 }
